Components of a fragment miss state that is set before the fragment is created. A ViewPager adapter often sets the visibility hint before onCreate. At that point the fragment still holds its empty default array, so no component hears the hint, and a page created off screen looks visible to its components until the hint changes again. A fragment that is already hidden when it is created has the same gap: its components are never told it is hidden. Components should learn both states once they exist. Subclasses that pass this state on themselves need a way to opt out.

Today the components array starts as an empty SparseArray and is replaced only inside onCreate, with whatever registerComponents returns. Every forwarding hook loops over the array as it stands at the moment of the call. The setUserVisibleHint override says so in its own comment: a ViewPager adapter may set the hint before the fragment is created, the loop then runs over the empty default, and no component is told. The hint itself is not lost, because super.setUserVisibleHint stores it in the fragment. It is only never passed on.

The consequence is concrete. Suppose an adapter calls setUserVisibleHint(false) on a page that has not been created yet. Under the present lines nothing reaches any component. The fragment is then created, each component is attached and gets onCreate, and none of them receives setUserVisibleHint at all. A component that defaults to "visible", such as a video control that wants to start playback, acts as if it were on screen. It first hears about visibility when the user swipes to the page and the hint flips to true. The "hidden" state at that point is simply never delivered.

The hidden flag has a similar hole. onHiddenChanged fires only on a change. A fragment that is hidden by the time it is created, for example added and hidden in one transaction, or restored hidden, reaches onCreate with isHidden() already true. Its components never get onHiddenChanged(true). They first hear onHiddenChanged(false) when it is shown, so the pair of calls they see is unbalanced.

I want a small, self-contained option on the fragment: remember whether a hint arrived before the components were in place, and once they are, pass on the fragment's current state. I will keep a private flag that is set once onCreate has put the registered array in place, and a second private flag that setUserVisibleHint sets when it runs before that point. After the components' own attach and onCreate loop, onCreate calls a private helper. If a hint is pending, the helper sends getUserVisibleHint() to every component, in the same ascending key order as every other hook. If isHidden() is true, it sends onHiddenChanged(true). The pending flag is cleared afterwards whether or not anything was delivered, so a later onCreate cannot replay a stale hint.

The opt-out is a protected method returning true by default, sitting next to registerComponents. Some subclass may already work around the gap by pushing the hint into its components by hand. A double delivery could matter to it, for instance a component that counts impressions. Returning false there keeps today's behaviour exactly.

I considered buffering every call to setUserVisibleHint made before onCreate and replaying the whole sequence. That gives components a history they cannot act on, because they did not exist when the calls happened. Only the last value matters, and Fragment already keeps it, so getUserVisibleHint() is the right source. I also considered always replaying the hint in onCreate, pending or not. That would make every component of every fragment receive setUserVisibleHint(true) on creation, including fragments that never live in a pager. That is a new call in the common path that nobody asked for. Tying the replay to a hint that really was set before creation keeps the ordinary path unchanged. For hidden, the default is false, so sending onHiddenChanged(true) only when isHidden() is true needs no extra bookkeeping.

Timing inside onCreate matters. I set the "in place" flag right after the array is replaced and before the attach and onCreate loop. That way a setUserVisibleHint call made while components are being created is forwarded live, as it is today, and not also recorded as pending. The replay itself comes after the loop. attach has then run for every component, so a component can use getFragment and its context when it reacts to the replayed hint, just as the existing comment about attach promises for onCreate.

If registerComponents returns null, the array stays the empty default. The flag is still set and the replay loops over nothing, as every hook already does in that case. With a retained instance, onCreate does not run again, so the flags stay as they are and nothing is replayed twice. When a fragment is recreated from saved state, the support library probably restores the hint without going through setUserVisibleHint, so the pending flag stays clear and no hint is replayed. isHidden() is probably restored before onCreate, though, so a restored hidden fragment now tells its components. That is the intended fix and still needs checking on a real restore.

Callers are unaffected in shape. BaseFragment extends this class and calls super.onCreate, super.onResume and super.onDestroy. It inherits the new default, and its components now get the replayed state inside that super.onCreate call. VideoViewHolder reads components.get(Ids.PairIds.SECOND) through the public field. The field keeps its name, type and the moment it is replaced, so that lookup gets the same object as before.

Two comments become false and have to be mended. The file-level comment ends by saying a call arriving earlier reaches the empty default. That stays true of the call itself but no longer of its effect, so it should say that an early hint and an already hidden fragment are passed on right after the components' onCreate. The comment in setUserVisibleHint should say the early hint is now kept as pending rather than simply lost. The field's javadoc about a reference taken before onCreate pointing at the old array stays true and stays as it is.

A test should pin down four cases. First, setUserVisibleHint(false) before onCreate produces exactly one setUserVisibleHint(false) on each component, after its onCreate. Second, with no early hint, components receive no setUserVisibleHint from onCreate. Third, a fragment hidden before creation gives each component onHiddenChanged(true) once. Fourth, a subclass returning false from the opt-out sees today's behaviour. It is also worth checking that setUserVisibleHint(true) after onCreate is forwarded once, not twice.

As a second worked example, take a hint of true set before onCreate on a fragment that is not hidden. Today the components hear nothing until the hint changes. With the change they get setUserVisibleHint(true) once, right after onCreate, and no onHiddenChanged call, because isHidden() is false.

@@ -2,7 +2,9 @@
  * components holds what registerComponents returned; onCreate attaches each one to this fragment
  * and forwards onCreate, and the later hooks, the visibility hint and the hidden flag are
  * forwarded the same way after the fragment's own super call, in ascending key order. The array is
- * replaced only in onCreate, so a call arriving earlier reaches the empty default.
+ * replaced only in onCreate, so a call arriving earlier reaches the empty default; a visibility
+ * hint set that early, and a fragment already hidden when it is created, are therefore passed on
+ * once right after the components' own onCreate, unless the subclass opts out.
  */
 package com.ss.android.ugc.common.component.fragment;
 
@@ -24,6 +26,21 @@
      */
     public SparseArray<UiComponent> components = new SparseArray<>();
 
+    /** Set once onCreate has put the registered components in place. */
+    private boolean componentsCreated;
+
+    /** Set when setUserVisibleHint arrives before onCreate, so the hint can be passed on later. */
+    private boolean userVisibleHintPending;
+
+    /**
+     * Whether a visibility hint set before onCreate, and a hidden flag already true at onCreate,
+     * are passed on to the components right after their own onCreate. Subclasses that pass this
+     * state on themselves can return false.
+     */
+    protected boolean deliverStateOnCreate() {
+        return true;
+    }
+
     /** Subclasses add to what the superclass returns. */
     public SparseArray<UiComponent> registerComponents() {
         // The base returns a new empty array, so a subclass calling super gets one it can fill.
@@ -37,12 +54,35 @@
         if (registered != null) {
             components = registered;
         }
+        componentsCreated = true;
         for (int i = 0; i < components.size(); i++) {
             UiComponent component = components.valueAt(i);
             // attach comes first so that a component can already use getFragment, getActivity and
             // getContext inside its own onCreate.
             component.attach(this);
             component.onCreate(savedInstanceState);
+        }
+        if (deliverStateOnCreate()) {
+            deliverStateSetBeforeCreate();
+        }
+        userVisibleHintPending = false;
+    }
+
+    /**
+     * Passes on the state that could not reach the components before they existed: the current
+     * visibility hint if one was set before onCreate, and the hidden flag if it is already true.
+     */
+    private void deliverStateSetBeforeCreate() {
+        if (userVisibleHintPending) {
+            boolean isVisibleToUser = getUserVisibleHint();
+            for (int i = 0; i < components.size(); i++) {
+                components.valueAt(i).setUserVisibleHint(isVisibleToUser);
+            }
+        }
+        if (isHidden()) {
+            for (int i = 0; i < components.size(); i++) {
+                components.valueAt(i).onHiddenChanged(true);
+            }
         }
     }
 
@@ -97,8 +137,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // ViewPager adapters may set this hint before the fragment is created; the loop then sees
-        // the empty default and no component is told.
+        // the empty default, so the hint is kept as pending and passed on from onCreate instead.
         super.setUserVisibleHint(isVisibleToUser);
+        if (!componentsCreated) {
+            userVisibleHintPending = true;
+        }
         for (int i = 0; i < components.size(); i++) {
             components.valueAt(i).setUserVisibleHint(isVisibleToUser);
         }
